Every server result is delivered to the observer on the channel's network I/O thread. On Android, most observers need to touch views, so each callback has to re-post its work to the UI thread itself. That is easy to forget, and it also means the shared `DataCenter` profile is written from the I/O thread.

Whoever builds the handler should be able to pass an executor and have every result dispatched there, in arrival order. Failures on that thread must still be logged and close the channel. Building the handler with just the client must keep today's behaviour.

Right now `messageReceived` does all of its work inline. It casts the message to `ResultCommand` and skips nulls. It then switches on `getType()` and calls one of the small private unpacking methods, which call the current observer. All of that happens on whatever thread Netty delivers the event on, which is the channel's I/O thread. The class comment says so explicitly: callbacks do not run on the thread that called `connect()`.

On Android that is awkward. Observer methods like `OnJoinSeat`, `OnGameBegin` or `OnChat` almost certainly end up updating UI. Each implementation therefore has to marshal back to the main thread itself. `joinSeat` and `joinSitAndGo` also write to `DataCenter.profile` from the I/O thread, and that profile is probably read from the UI elsewhere.

What I want is an optional hand-off point inside the handler itself. The existing single-argument constructor is what the pipeline factory calls today. It must keep its exact behaviour, so it delegates to a new two-argument constructor that takes a `java.util.concurrent.Executor`, passing null. A null executor means dispatch inline, exactly as now.

I prefer a plain `Executor` over something Android-specific like a `Handler`. The file already depends on `android.util.Log`, but an executor is the smallest contract. A main-thread executor is trivial to write on top of a `Handler`, and tests can pass a direct or single-thread executor.

The natural way to get there is to move the switch out of `messageReceived` into a private `dispatch(ResultCommand)` method. `messageReceived` then decides whether to call `dispatch` directly or wrap it in a `Runnable` for the executor. I keep the `if (result != null)` wrapper at the top of `dispatch`. That way the whole switch keeps its current nesting and every case stays literally the same, so the unpacking methods do not change at all.

`messageReceived` itself returns early on a null result before deciding anything. That keeps the executor from being handed a no-op task. It also lets me safely read `result.getType()` for a log message later.

The field comment says the observer is looked up through `getObserver()` for every message. That stays true, but the lookup now happens when the message is dispatched, which with an executor is later than when it arrives. A `setObserver()` call made between arrival and execution therefore already applies to that message. I mend the comment to say so.

The main subtlety is error handling. Today a cast mismatch, or any exception thrown by an observer, propagates out of `messageReceived`. Netty then routes it to `exceptionCaught`, which logs the cause and closes the channel. Once the work runs on the executor, that path no longer exists: the exception would escape into the executor and the channel would stay open in an unknown state.

So the `Runnable` catches `RuntimeException` and does what `exceptionCaught` does: it calls `Log.e` with the `NETTY` tag and closes the channel. It captures the channel from `e.getChannel()` before leaving the I/O thread. Closing a Netty 3 channel from another thread is allowed; the close is probably still reported through the listener `connect()` attaches, just as `exceptionCaught` describes. I only catch `RuntimeException`, not `Throwable`, because `dispatch` declares no checked exceptions, and swallowing `Error`s would hide real trouble.

The second failure mode is the executor refusing the task. It may have been shut down or be bounded and full, in which case `execute` throws `RejectedExecutionException` on the I/O thread. I considered falling back to inline dispatch there. But that would silently break the caller's threading guarantee for one message, which is exactly the kind of surprise this change is meant to remove.

Instead I log the rejection with the result type and drop the message. Letting the exception propagate to `exceptionCaught` would also be defensible. However, closing a live game connection because the UI executor is gone seems worse than losing a message during shutdown.

Ordering matters a great deal for this protocol. A `GameBeginAllResult` must reach the observer before the `RequestACmdResult` and `ForwardACmdAllResult` that follow it. Inline dispatch preserves arrival order automatically. With an executor, order is only preserved if the executor runs tasks serially, and a main-thread looper executor does. I state that requirement in the constructor's Javadoc rather than enforcing it. Wrapping the executor in a serialising queue would add machinery the common case does not need.

For a concrete case, take a frame of type 0x0060 that decodes to a `JoinSeatResult` with seat id 3. Under the present lines, the I/O thread sets `DataCenter.profile.seatID` to 3 and `chips` to 0, then calls `OnJoinSeat` with the result, 3 and the error message. With a non-null executor, `messageReceived` returns right after queueing the task. Later the executor's thread makes the same two profile writes and then calls `OnJoinSeat` with the same arguments. So the profile is already updated when the callback runs, as the `joinSeat` comment promises.

Compare an unknown code such as 0x0063. It reaches no case, so nothing happens either way, apart from a task that does nothing being queued.

Another case is a 0x0060 frame whose decoded object is not a `JoinSeatResult`. Today that ends in `exceptionCaught`, which logs and closes. With the executor, the `Runnable` logs the `ClassCastException` and closes the channel itself. I update the cast comment inside `dispatch` to describe both routes.

The remaining edits are small. There are three new imports: `Channel`, `Executor` and `RejectedExecutionException`. There is a final field for the executor. The class header comment now describes the default thread and the optional executor. The comment in `exceptionCaught` notes that it only sees failures from inline dispatch. `HoldemPokerPipelineFactory` keeps calling the one-argument constructor, so it compiles and behaves as before. Opting in is left to whoever builds the pipeline.

A test should pin down several things. With the one-argument constructor, an observer sees callbacks synchronously inside `messageReceived`. With a recording executor, nothing reaches the observer until the queued task is run, and then the callback arrives with the same arguments. With a serial executor, several results are delivered in order. A result type that throws during dispatch on the executor closes the channel. A rejecting executor leaves the channel open and calls no observer method. A null message leaves the executor unused.

@@ -4,8 +4,10 @@
  * command's type code and casts to the class the decoder created for that code. It then hands the
  * command to a small private method that unpacks getters into callback arguments, casting some
  * values to byte. Two of these methods, joinSeat and joinSitAndGo, also update the shared
- * DataCenter profile before notifying. Callbacks run on the channel's I/O thread, not on the
- * thread that called connect().
+ * DataCenter profile before notifying. By default callbacks run on the channel's I/O thread, not
+ * on the thread that called connect(). A handler built with a callback executor instead hands
+ * each result to that executor, so the profile updates and observer calls run on its thread;
+ * results keep their arrival order only if the executor runs tasks one at a time.
  */
 package com.syderio.netty;
 
@@ -38,6 +40,10 @@
 import com.syderio.network.ITXSocketManager;
 import com.syderio.pokerking.util.DataCenter;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
@@ -45,13 +51,30 @@
 
 public class HoldemPokerHandler extends SimpleChannelUpstreamHandler {
 	/**
-	 * The observer is looked up again through getObserver() for every message, so a setObserver()
-	 * call applies from the next message on.
+	 * The observer is looked up again through getObserver() each time a message is dispatched, so
+	 * a setObserver() call applies to every message not yet dispatched, including ones already
+	 * queued on the callback executor.
 	 */
 	private HoldemClient client;
 	
+	/**
+	 * Runs the dispatch of each result, or null to dispatch on the I/O thread.
+	 */
+	private final Executor callbackExecutor;
+	
 	public HoldemPokerHandler(HoldemClient client){
+		this(client, null);
+	}
+	
+	/**
+	 * @param callbackExecutor executor that runs every profile update and observer callback, for
+	 *        example one posting to the Android main thread. It should run tasks one at a time in
+	 *        submission order, otherwise results may reach the observer out of order. Null keeps
+	 *        dispatch on the channel's I/O thread.
+	 */
+	public HoldemPokerHandler(HoldemClient client, Executor callbackExecutor){
 		this.client = client;
+		this.callbackExecutor = callbackExecutor;
 	}
 	
 	@Override
@@ -59,10 +82,41 @@
 			throws Exception {
 		// The decoder emits only ResultCommand instances, and frames it rejects never reach this
 		// method.
-		ResultCommand result = (ResultCommand) e.getMessage();
+		final ResultCommand result = (ResultCommand) e.getMessage();
+		if (result == null) {
+			return;
+		}
+		if (callbackExecutor == null) {
+			dispatch(result);
+			return;
+		}
+		final Channel channel = e.getChannel();
+		try {
+			callbackExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						dispatch(result);
+					} catch (RuntimeException ex) {
+						// exceptionCaught never sees failures on this thread, so do what it does.
+						Log.e("NETTY", ex.getMessage(), ex);
+						channel.close();
+					}
+				}
+			});
+		} catch (RejectedExecutionException ex) {
+			// The result is dropped rather than dispatched on the I/O thread, which would break
+			// the threading the executor was given for.
+			Log.e("NETTY", "Callback executor rejected result type " + result.getType(), ex);
+		}
+	}
+	
+	private void dispatch(ResultCommand result) {
 		if (result != null) {
 			// Each cast relies on getType() matching the code HoldemDecoder used to pick the
-			// class. A mismatch throws ClassCastException, which ends in exceptionCaught.
+			// class. A mismatch throws ClassCastException, which ends in exceptionCaught when
+			// dispatching on the I/O thread, and is logged and closes the channel when
+			// dispatching on the callback executor.
 			switch (result.getType()) {
 
 			case 0x0059:
@@ -316,7 +370,8 @@
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
 		// Logs the cause and closes the channel. If connect() attached its close listener and
-		// disconnect() has not removed it, the close is reported as OnNetLostConnection.
+		// disconnect() has not removed it, the close is reported as OnNetLostConnection. Failures
+		// inside callbacks reach this method only when no callback executor is set.
 		Log.e("NETTY", e.getCause().getMessage(), e.getCause());
 		e.getChannel().close();
 	}
